Each branch of `createChannel` in the notification channel factory repeats the same block: it reads a channel id and a name from string resources, checks both for null, resolves a colour and builds the DTO. Only the resource ids, the third DTO argument and the background flag differ between the default, event and alarm channels. This makes it hard to see how the channels really differ, and any change to how a channel is built has to be made three times by hand. The branches should say only what is specific to each channel. The channels produced for every type must stay exactly as they are.

Today `createChannel` switches on `eventType.ordinal()` and has three near-identical bodies. Ordinals 0 and 3 use the default resources, ordinal 1 uses the event resources and ordinal 2 uses the alarm resources. Every body calls `this.context.getString` for the channel id, then `Intrinsics.checkNotNullExpressionValue`, then does the same for the name. It copies `this.context` into a local, puts a colour resource id in a local and calls `getColor`. Finally it calls `new NotificationChannelDto(channelId, channelName, X, flag, true, color)`. The only real differences are three resource ids, the third argument (3 or 5) and the fourth argument. That fourth argument is `notificationSettings.showInBackground` for default and events, and a literal `true` for alarms.

The code was probably written branch by branch. The result is about thirty lines where the meaningful content is three small tuples of values. Because the shape is repeated, nothing shows that every branch passes `true` as the fifth argument. A future change, such as a different fifth argument or another lookup per channel, would have to be repeated in each body and could easily miss one.

I plan to add one private method to the class. It takes the id resource, the name resource, the colour resource, the third DTO value and the background flag. It does the two string lookups with their null checks, resolves the colour through `this.context.getColor` and returns the DTO with `true` in fifth position, as every branch does now. Each branch then becomes a single `return` that names its own resources and values. The comment explaining that `Context.getColor` gives a packed ARGB int moves into the helper, since that is where the call now lives. The comment about the alarm branch ignoring `showInBackground` stays next to the default branch, and it stays true. The alarm call passes a literal `true`, and it is the only call site that does not read `notificationSettings.showInBackground`.

The code offers another route: a table or a small enum of channel descriptors indexed by ordinal. I am choosing not to build that. The `else` branch throwing `NoWhenBranchMatchedException` relies on an explicit branch per known ordinal. A lookup table would need its own bounds handling to keep that behaviour. The method also reads resources afresh on every call, and the header comment promises no state beyond the two constructor fields. A private helper keeps the branching, the exception and the statelessness exactly as they are, and removes only the repetition. I also leave the ordinal comparisons and the 0-or-3 merge untouched. Changing which type maps to which channel is a separate concern.

The null-check messages are the one visible difference. Today each message quotes the specific resource, for example "context.getString(R.string.alarm_push_channel_id)". In a shared helper the message can only name the parameter, so it reads "context.getString(channelIdRes)" or "context.getString(channelNameRes)". These checks only fire if `getString` returns null, which it does not do for a valid resource id. In that failure case the message is slightly less specific, and I accept that.

The order of evaluation shifts a little. The default and event branches used to read `notificationSettings.showInBackground` after both `getString` calls. Now the field is read first, as a call argument, before the lookups inside the helper. Reading a field has no side effects, and the `getString` calls still come before `getColor`. So the resulting DTO and any exception raised by a missing resource are the same as before.

Here is one example. For a type with ordinal 2, the present code returns a DTO built from the `alarm_push_channel_id` and `alarm_push_channel_name` strings, with 5, `true`, `true` and the `push_alarm_event_color` colour. The new code passes exactly those resource ids, 5 and `true` into the helper, which adds the fixed `true` and returns the same DTO. Here is a second example: ordinal 3 with `showInBackground` false. Before and after, the result carries the default id and name, 3, false, true and the `push_color` colour. An ordinal such as 4 still reaches the `else` and throws `NoWhenBranchMatchedException`.

Nothing outside the class needs to change. `createChannel` keeps its signature, and `context` and `ringtoneManager` stay public and final. The code that reads `notificationChannelFactory.ringtoneManager.context` still compiles. The callers that pass settings and a type to `createChannel` get the same DTOs. The helper is private, so the header's claim that `createChannel` is the single entry point remains correct. No import is needed, because `Context`, `R` and `Intrinsics` are already imported.

A test should pin the mapping for all four known ordinals by comparing each field of the returned DTO against the resources. Ordinals 0 and 3 should yield identical channels, and the alarm channel should keep `true` regardless of `showInBackground`. The settings flag should be toggled for the default and event types to confirm it is passed through. A test should also assert that an ordinal outside 0 to 3 still throws.

@@ -45,41 +45,32 @@
         // Ordinals 0 and 3 build the same channel: the default id and name, the default push
         // colour, 3 as the third argument, and the user's showInBackground flag.
         if (ordinal == 0 || ordinal == 3) {
-            String channelId = this.context.getString(R.string.default_push_channel_id);
-            Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(R.string.default_push_channel_id)");
-            String channelName = this.context.getString(R.string.default_push_channel_name);
-            Intrinsics.checkNotNullExpressionValue(channelName, "context.getString(R.string.default_push_channel_name)");
             // Only the default and event channels take showInBackground from the settings; the
             // alarm branch ignores it.
-            boolean showInBackground = notificationSettings.showInBackground;
-            Context context = this.context;
-            int pushColor = R.color.push_color;
-            // Context.getColor resolves the colour resource to a packed ARGB int for the DTO.
-            int color = context.getColor(pushColor);
-            return new NotificationChannelDto(channelId, channelName, 3, showInBackground, true, color);
+            return buildChannel(R.string.default_push_channel_id, R.string.default_push_channel_name,
+                    R.color.push_color, 3, notificationSettings.showInBackground);
         } else if (ordinal == 1) {
-            String channelId = this.context.getString(R.string.event_push_channel_id);
-            Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(R.string.event_push_channel_id)");
-            String channelName = this.context.getString(R.string.event_push_channel_name);
-            Intrinsics.checkNotNullExpressionValue(channelName, "context.getString(R.string.event_push_channel_name)");
-            boolean showInBackground = notificationSettings.showInBackground;
-            Context context = this.context;
-            int pushEventColor = R.color.push_event_color;
-            int color = context.getColor(pushEventColor);
-            return new NotificationChannelDto(channelId, channelName, 3, showInBackground, true, color);
+            return buildChannel(R.string.event_push_channel_id, R.string.event_push_channel_name,
+                    R.color.push_event_color, 3, notificationSettings.showInBackground);
         } else if (ordinal == 2) {
-            String channelId = this.context.getString(R.string.alarm_push_channel_id);
-            Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(R.string.alarm_push_channel_id)");
-            String channelName = this.context.getString(R.string.alarm_push_channel_name);
-            Intrinsics.checkNotNullExpressionValue(channelName, "context.getString(R.string.alarm_push_channel_name)");
-            Context context = this.context;
-            int pushAlarmEventColor = R.color.push_alarm_event_color;
-            int color = context.getColor(pushAlarmEventColor);
-            return new NotificationChannelDto(channelId, channelName, 5, true, true, color);
+            return buildChannel(R.string.alarm_push_channel_id, R.string.alarm_push_channel_name,
+                    R.color.push_alarm_event_color, 5, true);
         } else {
             // Any ordinal outside 0 to 3, that is, a constant added to PandoraNotificationType
             // after the first four, ends here and throws instead of picking a channel.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reads the channel id, name and colour resources and builds the DTO with the given level
+    // and background flag; the fifth DTO argument is true for every channel.
+    private NotificationChannelDto buildChannel(int channelIdRes, int channelNameRes, int colorRes, int level, boolean showInBackground) {
+        String channelId = this.context.getString(channelIdRes);
+        Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(channelIdRes)");
+        String channelName = this.context.getString(channelNameRes);
+        Intrinsics.checkNotNullExpressionValue(channelName, "context.getString(channelNameRes)");
+        // Context.getColor resolves the colour resource to a packed ARGB int for the DTO.
+        int color = this.context.getColor(colorRes);
+        return new NotificationChannelDto(channelId, channelName, level, showInBackground, true, color);
+    }
 }
